The mobile and PC image URL classes inside the price-refresh entity each declare their own copy of the same four string fields (creation time, file name, large and small image addresses) along with identical getters and setters. The only real difference is that the PC set also has a medium size. Any change to the shared fields has to be made twice, and the two copies can drift apart. The shared fields should be declared once. Parsing must stay exactly as it is, including the mobile set still ignoring a medium key, and callers should keep using the same getters and setters.

Each cart line in the price-refresh response carries an ImageMapBean holding two URL sets, PcUrlMapBean and MobileUrlMapBean. Today both classes declare private String fields named createTime, fileName, large and small, and each has its own getter and setter pair for them. The bodies are character-for-character the same: each getter returns its field and each setter overwrites it. The PC class also has a medium field with its own getter and setter, placed in the middle of the list. Apart from that one field, the two classes are the same code written out twice.

That duplication is the weakness I want to remove. Nothing in these classes computes anything, so the risk is in upkeep, not behaviour. Suppose someone adds a field to one set, renames one, or fixes the doc comment on createTime in one class. The other class silently keeps the old shape, and a later reader has to diff two forty-line blocks to see whether the difference is deliberate. Right now the createTime note ("Held as text with no date parsing...") exists only on the PC copy. That is already a small example of the drift.

The fix I am choosing is a shared abstract static base class nested in ImageMapBean. It declares the four common fields and their eight accessors once. PcUrlMapBean extends it and keeps only medium with getMedium and setMedium. MobileUrlMapBean extends it and declares nothing of its own. The createTime comment moves onto the base class, so it now documents the field for both variants. Making the base abstract keeps it from becoming a Gson target or being instantiated on its own. No field in the entity is declared with the base type, so Gson never needs to construct it.

The code suggests two other directions, and I reject both. One is to make PcUrlMapBean extend MobileUrlMapBean, since the PC set is the mobile set plus medium. That removes the duplication just as well. But it makes a PC URL set a kind of mobile URL set, and a caller could then pass a PC map anywhere a mobile one is expected. That is a false statement about the data. The other is to collapse both into one class that includes medium. That would change parsing: a medium key inside mobileUrlMap is dropped today, and the MobileUrlMapBean comment documents that. A merged class would start keeping it. A shared base lets each variant keep its exact set of fields while the common part lives in one place.

For callers nothing changes at the source level. getCreateTime, getFileName, getLarge, getSmall and their setters are still public methods on PcUrlMapBean and MobileUrlMapBean. They are now inherited, so a call like getPcUrlMap().getLarge() compiles and returns the same value. The class names, the ImageMapBean accessors and the getMedium and setMedium pair on the PC class all stay as they are. The base class is public, which it has to be so that its public inherited methods are reachable from other packages without surprises.

Gson's reflective adapter walks a class and then each superclass up to Object, collecting declared fields as it goes. So inherited private fields are bound exactly like declared ones, under their own names. The field names do not change, there are no SerializedName annotations on them, and there never were. So the JSON keys Gson reads stay createTime, fileName, large and small for both variants, plus medium for PC. Gson refuses a class hierarchy that declares two fields with the same JSON name. That is why medium must appear only in the PC subclass and the four shared names only in the base. No name is declared twice.

To check parsing, take an item whose imageMap has pcUrlMap {"large":"a","medium":"b","small":"c"}. With the current classes, getLarge gives "a", getMedium gives "b", getSmall gives "c", and getCreateTime and getFileName give null. With the base class in place the same JSON gives the same five results, because Gson fills large, small, createTime and fileName on the superclass and medium on the subclass.

A second example covers the mobile case. mobileUrlMap {"large":"x","medium":"y","fileName":"f"} today yields getLarge "x" and getFileName "f", and the medium value is discarded because MobileUrlMapBean has no such field. After the change, MobileUrlMapBean still has no medium field, either declared or inherited, so "y" is still discarded and the other getters return "x" and "f". I keep the MobileUrlMapBean comment about the dropped key, reworded slightly to say the class adds nothing to the shared fields. The reason a medium key is dropped is now that neither the mobile class nor the base declares it.

There is one observable difference, and it is only on serialisation. Gson emits a class's own fields before the inherited ones. So if a PcUrlMapBean were turned back into JSON, medium would now come before the shared keys instead of between large and small. With nulls skipped, the object above would be written as {"medium":"b","large":"a","small":"c"} instead of {"large":"a","medium":"b","small":"c"}. The key set and values are identical, and JSON object members carry no order. These entities are probably only ever read from the price API, since the API interface returns them as an observable response type. So I do not expect anything to depend on that order. The mobile class writes its four keys in the same relative order as before, because they all live in the base and are declared there in the same order.

Edge cases are mostly the ones the existing comments already describe, and they survive unchanged. A missing pcUrlMap or mobileUrlMap key still leaves that reference null on ImageMapBean. A JSON null for any of the string fields still leaves it null. Because the fields are Strings, a number given for large would still be coerced to its text form by Gson, exactly as before. Java serialisation is not involved anywhere, so adding a superclass does not disturb any serialVersionUID concerns.

A few comments need to stay true once the code moves. The top-of-file summary says each item has an ImageMapBean of mobile and PC URL sets. I extend that sentence to say the two sets share their common fields through one base class, and rewrap it so the following sentence about PriceMapBean still reads cleanly. The PcUrlMapBean comment currently says the PC variant carries three sizes plus a creation time and a file name. I rewrite it to say the PC variant adds medium to the shared fields. The detail about raw strings with no parsing moves to the base class comment. The ImageMapBean comment about the two sets being parsed independently is still accurate, so I leave it.

I deliberately leave alone the similar-looking amounts in OrderPriceBean and PriceMapBean, such as activityPrice, yhPrice, sumPrice, realPrice and freightPrice. They also repeat, but they are different concepts from different parts of the response, and the file's own comments stress that they are filled independently. Tying them to a common parent would be a separate decision about the price model, not part of tidying the image URL sets.

A test for this should parse a small JSON cart line with both URL sets present through Gson. It should assert every getter on each variant, covering large, small, createTime and fileName on both and medium on PC. It should also assert that a medium key under mobileUrlMap has no effect. A second test should parse a line where only one of the two sets is present and confirm the other is null. A round trip of a PcUrlMapBean through toJson and back should compare field values rather than the raw string, since member order is the one thing that is allowed to move.

Overall the nested class tree keeps the same public shape and the same JSON binding. The four common fields and their accessors now live in exactly one place, and the PC and mobile variants state only how they differ.

@@ -2,7 +2,8 @@
  * Models a price-refresh JSON response as a tree of plain fields that Gson fills by reflection. A
  * success flag and a message wrap an EntityBean, which holds cart-wide totals, an OrderPriceBean
  * of order amounts and a list of per-item ShopVoListBean entries, each with an ImageMapBean of
- * mobile and PC image URL sets. PriceMapBean and its CoursePriceMapBean form a further nested
+ * mobile and PC image URL sets that share their common fields through one base class.
+ * PriceMapBean and its CoursePriceMapBean form a further nested
  * shape. No method computes anything: each getter returns its field and each setter overwrites it,
  * so totals are exactly what the response carried and are never derived from the item list. Fields
  * absent from the JSON keep Java defaults: 0, false or null.
@@ -484,10 +485,11 @@
                 }
 
                 /**
-                 * The PC variant carries three sizes (large, medium and small) plus a creation
-                 * time and a file name, all as raw strings with no parsing.
+                 * Fields both URL sets have in common: a creation time, a file name and the large
+                 * and small image addresses, all raw strings with no parsing. Gson fills these
+                 * inherited fields from their own JSON keys, just as it fills declared ones.
                  */
-                public static class PcUrlMapBean {
+                public abstract static class UrlMapBean {
 
                     /**
                      * Held as text with no date parsing, so its format depends entirely on the
@@ -496,7 +498,6 @@
                     private String createTime;
                     private String fileName;
                     private String large;
-                    private String medium;
                     private String small;
 
                     public String getCreateTime() {
@@ -523,6 +524,23 @@
                         this.large = large;
                     }
 
+                    public String getSmall() {
+                        return small;
+                    }
+
+                    public void setSmall(String small) {
+                        this.small = small;
+                    }
+                }
+
+                /**
+                 * The PC variant adds the medium size, also a raw string, to the shared large and
+                 * small sizes, creation time and file name.
+                 */
+                public static class PcUrlMapBean extends UrlMapBean {
+
+                    private String medium;
+
                     public String getMedium() {
                         return medium;
                     }
@@ -530,58 +548,14 @@
                     public void setMedium(String medium) {
                         this.medium = medium;
                     }
-
-                    public String getSmall() {
-                        return small;
-                    }
-
-                    public void setSmall(String small) {
-                        this.small = small;
-                    }
                 }
 
                 /**
-                 * The mobile variant has no medium field, so a medium key inside mobileUrlMap is
-                 * dropped during parsing; Gson ignores JSON keys that have no matching field.
+                 * The mobile variant adds nothing to the shared fields and has no medium field, so
+                 * a medium key inside mobileUrlMap is dropped during parsing; Gson ignores JSON
+                 * keys that have no matching field.
                  */
-                public static class MobileUrlMapBean {
-
-                    private String createTime;
-                    private String fileName;
-                    private String large;
-                    private String small;
-
-                    public String getCreateTime() {
-                        return createTime;
-                    }
-
-                    public void setCreateTime(String createTime) {
-                        this.createTime = createTime;
-                    }
-
-                    public String getFileName() {
-                        return fileName;
-                    }
-
-                    public void setFileName(String fileName) {
-                        this.fileName = fileName;
-                    }
-
-                    public String getLarge() {
-                        return large;
-                    }
-
-                    public void setLarge(String large) {
-                        this.large = large;
-                    }
-
-                    public String getSmall() {
-                        return small;
-                    }
-
-                    public void setSmall(String small) {
-                        this.small = small;
-                    }
+                public static class MobileUrlMapBean extends UrlMapBean {
                 }
             }
         }
